The default motion durations come in one version only. A `duration-reduced` token of 0 exists, but the instant, settle and slow tokens always keep their full length, so a theme for people who want less motion has no matching defaults. Let whoever creates the provider ask for reduced motion, making those three tokens 0. Feedback, pulse and toast times stay as they are, and existing callers get the same values as today.

For id 1 the provider builds a map of duration tokens from literals. The first entry, `duration-reduced`, is 0, and the next three are fixed: 120 for instant, 180 for settle and 260 for slow. The only thing a creator can pass in is the id, so nothing can tell this branch that less motion is wanted. The reduced value sits in the map as one more token, and anyone who needs it has to pick it by name in place of the token they would normally read.

I want the choice made once, at construction, next to the id. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. A separate id for a reduced map would also work, but it would mean a second copy of the token names that has to be kept in step with the first. A free scale factor is more than the need calls for: the map already says what reduced means, namely 0, so the three steps can simply take that value when the flag is set.

The flag should not flatten the whole map. Instant, settle and slow read as lengths of transitions, where 0 means the change happens at once. Feedback and toast are probably times that something stays on screen, and at 0 a message could vanish before anyone reads it. Pulse shares its 1800 with feedback, as the existing comment says, and a repeating animation of zero length is probably trouble for whatever runs it. So I leave those three alone and say so in a comment beside the values. Stilling the pulse altogether is a decision for the code that draws it.

Take `new DefaultLocalProvider(1)`, which is how ThemeDefaults creates its provider. Today `b()` gives 120, 180 and 260 for the three steps, and with the new constructor in place it still does, because the flag is false. With `new DefaultLocalProvider(1, true)`, a call that does not compile today, the same keys give 0, 0 and 0, and `duration-reduced` is 0 either way. Keys and their order do not change, so a lookup by token name finds an entry in both versions.

The flag matters for id 1 only; passing true with another id has no effect, and the constructor's comment states that. The opening comment speaks of one fixed default per id, which is no longer the full story for id 1, so it needs a few more words. A test should pin the full map for the one-argument form and for an explicit false, then check that true zeroes exactly the three transition tokens and leaves feedback, pulse and toast equal to the default map. One more case with id 3 and true would confirm that the flag is ignored elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed default per id through b(). The values are maps of text-size tokens and
+ * Supplies one fixed default per id through b(); for id 1 the reduced-motion flag given at
+ * construction counts as well. The values are maps of text-size tokens and
  * motion durations, constant flags and nulls, serializers for media kinds and items, an observer,
  * the system time zone and fresh helper objects. The id given at construction picks the branch on
  * every call. Id 8 and ids not listed throw instead of returning.
@@ -20,8 +21,23 @@
      */
     public final int id;
 
+    /**
+     * Only id 1 looks at this: when true, its transition durations take the value of
+     * duration-reduced.
+     */
+    public final boolean reducedMotion;
+
     public DefaultLocalProvider(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller ask for the reduced-motion durations of
+     * id 1. Every other id ignores the flag.
+     */
+    public DefaultLocalProvider(int id, boolean reducedMotion) {
         this.id = id;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -73,11 +89,14 @@
                     u6.l_2[] durations = new u6.l_2[7];
                     Integer reduced = 0;
                     durations[0] = new u6.l_2("duration-reduced", reduced);
-                    Integer instant = 120;
+                    // Reduced motion shortens only the three transition steps. Feedback, pulse
+                    // and toast keep their length, since at 0 a message could vanish unread and
+                    // a repeating animation would have no period.
+                    Integer instant = this.reducedMotion ? reduced : 120;
                     durations[1] = new u6.l_2("duration-instant", instant);
-                    Integer settle = 180;
+                    Integer settle = this.reducedMotion ? reduced : 180;
                     durations[2] = new u6.l_2("duration-settle", settle);
-                    Integer slow = 260;
+                    Integer slow = this.reducedMotion ? reduced : 260;
                     durations[3] = new u6.l_2("duration-slow", slow);
                     // duration-pulse reuses the 1800 of duration-feedback, so changing this
                     // literal changes both.
